About forty sensor IDs in the 14000 range are declared here, such as parking brake, gear, night mode, tyre temperature, RRS and the OBD2 fault flags. None of them can be enumerated. getAllFuncID deliberately leaves them out, and nothing else lists them.

Anyone who needs the full set of these car-sensor IDs, for example to register or filter them, has to copy the constants by hand. That copy drifts whenever an ID is added.

Provide a way to get every 14000-range sensor ID from this class in a stable order. It must be a fresh copy on each call, like getAllFuncID. getAllFuncID and the category lookup must behave exactly as they do today.

The class is a table of vehicle property IDs for the sensor category. The category manager uses it in two ways. It compares a category number against getCategoryId, and it takes the list of reported IDs from getAllFuncID. That list is a clone of the private mFuncIDs array.

The array deliberately holds only the large-valued IDs, the 826…, 828…, 926… and 929… families. The header comment says so: none of the constants valued in the 14000s is listed. Several per-constant comments repeat it, such as those on SENSOR_TYPE_PARKING_BRAKE, SENSOR_TYPE_BATTERY_LOW_WARN and the block starting at SENSOR_TYPE_FUEL_DOOR_OPEN.

That exclusion is intentional, and I do not want to change it. The category manager hands getAllFuncID straight to its callers, so slipping the small IDs into mFuncIDs would change what that path returns. The gap is the other half. The 14000-range constants are declared but never collected anywhere.

A caller who wants all of them has to name about forty constants individually. Those constants are scattered through the file out of numeric order. The FUEL_DOOR/EV block runs 14020, 14023, 14024, 14022, 14021. The OBD2 flags are declared alphabetically rather than by value. The RRS run skips 14030.

There is also a private ID_CAR_SENSOR_START of 14000 that nothing reads. The file plainly has a notion of a car-sensor range starting there, but offers no way to get at its members.

I considered a range check built on ID_CAR_SENSOR_START, something like "value at or above 14000 and below some end". The code itself argues against it. The range has holes, since 14010, 14016, 14025 through 14027, 14030, 14050 through 14065 and 14070 are all unused here. A bound check would accept IDs the class never declares, and it would not enumerate anything.

An explicit list matches how mFuncIDs already works. A newly declared ID is reported only once someone adds it to the array. Reusing that pattern keeps the class consistent and keeps the "fresh copy per call" guarantee callers already rely on.

So I will add a second private static final int array, mCarSensorIDs, holding every constant valued in the 14000s. A public static getAllCarSensorID will return mCarSensorIDs.clone(), mirroring getAllFuncID in shape and in its copy semantics.

Cloning an int array copies the elements by value. A caller can sort or overwrite the result without disturbing the shared array, the same argument the comment on getAllFuncID already makes.

For the order I will use ascending numeric value rather than declaration order. mFuncIDs follows no obvious rule, and its comments spend a lot of words explaining where each entry sits. Since this list is new and has no existing consumers, a sorted order is the one thing a caller can predict without reading the source. It also makes a missing entry easy to spot when reviewing the list.

Counting them, there are 41 entries:
- 14008, 14009, 14011 through 14015, 14017 through 14024;
- 14028 and 14029;
- 14031 through 14049;
- 14066 through 14069, and 14071.

The lowest value is 14008, so every entry lies above ID_CAR_SENSOR_START. I will give that constant a comment saying so. It stays private and keeps its value.

Concretely, getAllFuncID today returns a copy whose first entry is ID_REEV_LONG_TERM_DRIVING_FUEL_DRIVING_TIME (826279349) and whose last is SENSOR_TYPE_POWER_BATTERY_TIME (826278559). It never contains 14008. That stays exactly so, because mFuncIDs is not touched.

The new getAllCarSensorID returns an array of length 41. Element 0 is SENSOR_TYPE_PARKING_BRAKE (14008), element 1 is SENSOR_TYPE_GEAR (14009), and the last element is ID_SENSOR_TYPE_EPB_LAMP (14071).

Take SENSOR_TYPE_BATTERY_LOW_WARN as a second example. Today no method yields 14067. Afterwards it appears in the new list between 14066 and 14068, and it is still absent from getAllFuncID.

Static initialisation order is not a concern. Every referenced constant is a compile-time constant and is inlined. The new array sits after mFuncIDs at the end of the class, and the method body that reads it runs only when called, well after class initialisation.

The comments need to follow the change. The file header currently says only some constants are in "the array". I will reword it to describe both arrays and both accessors, and to say the 14000-range IDs are reported separately.

The comment above mFuncIDs says a newly declared ID is reported only after it is added "here". With two lists that needs to say which list a new ID belongs in, chosen by its value.

The comments on SENSOR_TYPE_PARKING_BRAKE and SENSOR_TYPE_BATTERY_LOW_WARN say getAllFuncID never or does not report them. That remains true, but I will add that getAllCarSensorID does, so a reader of those comments is not left thinking the IDs are unreachable.

The other per-constant remarks, such as "none of the five is in mFuncIDs", stay accurate as written.

Nothing a caller does today changes. getCategoryId still returns 512, and getAllFuncID still returns the same values in the same order. The category manager's two call sites compile and behave identically. The only visible difference is one new public static method.

A test should pin down several things. The new array has length 41 and is strictly ascending. Every element is at least 14000 and below 15000. The result shares no value with getAllFuncID. Two successive calls return distinct array objects, and writing into the first does not change the second.

A spot check that it contains SENSOR_CAR_WARNING (14069) and ID_SENSOR_TYPE_OBD2_EPS_SYSTEM_FAULT (14049), and does not contain 14030, would catch a mistyped or accidentally invented entry. A final check that getAllFuncID's length and first element are unchanged guards the existing behaviour.

@@ -4,8 +4,9 @@
  * getCategoryId for the category and getAllFuncID for the reported IDs. getAllFuncID returns a
  * fresh copy each time, so the shared array never changes. The class keeps no instance state.
  * Every constant is a compile-time constant, so other classes compile its value into their own
- * code. Only some constants are in the array: none valued in the 14000s are listed, and the
- * larger-valued ones are.
+ * code. The constants are split across two private arrays by value: the larger-valued ones are in
+ * mFuncIDs and reported by getAllFuncID, and those valued in the 14000s are in mCarSensorIDs and
+ * reported by getAllCarSensorID. Both accessors return a fresh copy on every call.
  */
 package com.dalrano.virtualcar.property;
 
@@ -28,16 +29,29 @@
         // class reports its own category.
         return 512;
     }
+    /**
+     * Start of the car-sensor range. Every ID in mCarSensorIDs lies above this value.
+     */
     private static final int ID_CAR_SENSOR_START = 14000;
     /**
      * Each call returns a new int array, so a caller may sort, fill or overwrite the result
      * without changing what later calls return. The cost is one allocation and copy per call.
+     * IDs valued in the 14000s are not part of this result; see getAllCarSensorID.
      */
     public static int[] getAllFuncID() {
         // clone on an int array copies every element by value, so the result shares no storage
         // with mFuncIDs.
         return mFuncIDs.clone();
     }
+    /**
+     * Returns every sensor ID valued in the 14000s, in ascending numeric order. Like
+     * getAllFuncID, each call returns a new int array, so the caller may change it freely. No
+     * value in this result is also returned by getAllFuncID.
+     */
+    public static int[] getAllCarSensorID() {
+        // Same copy semantics as getAllFuncID: the result shares no storage with mCarSensorIDs.
+        return mCarSensorIDs.clone();
+    }
 
 /**
  * IG 信号状态
@@ -114,7 +128,7 @@
 /**
  * Valued 14067, between SENSOR_TYPE_OIL_LOW_WARN (14066) and SENSOR_TYPE_WIRELESS_CHARGE_WARN
  * (14068), but declared after both. Like them, it is not in mFuncIDs, so getAllFuncID does not
- * report it.
+ * report it; it is in mCarSensorIDs between those two, so getAllCarSensorID does.
  */
 public static final  int SENSOR_TYPE_BATTERY_LOW_WARN=14067;
 /**
@@ -398,7 +412,8 @@
 public static final int SENSOR_TYPE_ENGINE_COOLANT_LEVEL = 826278438;
 
 /**
- * Valued in the 14000s and left out of mFuncIDs, so getAllFuncID never returns it.
+ * Valued in the 14000s and left out of mFuncIDs, so getAllFuncID never returns it. It is the
+ * lowest entry in mCarSensorIDs, so it comes first in the result of getAllCarSensorID.
  */
 public static final int SENSOR_TYPE_PARKING_BRAKE = 14008;
 
@@ -682,7 +697,8 @@
 public static final  int SENSOR_TYPE_TCU_GEARFORDISPLAY=826280754;
     /**
      * getAllFuncID copies this array and keeps its order, so callers receive the IDs in the order
-     * written here. A newly declared ID is reported only after it is added here.
+     * written here. A newly declared ID is reported only after it is added to a list: here if it
+     * is one of the larger-valued IDs, or to mCarSensorIDs if it is valued in the 14000s.
      * SENSOR__TYPE_ENGINE_SPEED and SENSOR_TYPE_ENGINE_SPEED share one value, and only the second
      * is listed, so that value appears once. The static final reference cannot be reassigned, but
      * the elements could be changed, which is why getAllFuncID hands out a copy instead.
@@ -857,4 +873,52 @@
             SENSOR_TYPE_GEAR_SHIFT_POSITION,
             SENSOR_TYPE_POWER_BATTERY_TIME,
     };
+    /**
+     * The sensor IDs valued in the 14000s, in ascending numeric order. getAllCarSensorID copies
+     * this array and keeps its order. None of these values is in mFuncIDs. As with mFuncIDs, the
+     * elements could be changed, which is why getAllCarSensorID hands out a copy instead.
+     */
+    private static final int[] mCarSensorIDs = new int[] {
+            SENSOR_TYPE_PARKING_BRAKE,
+            SENSOR_TYPE_GEAR,
+            SENSOR_TYPE_PARKING_BRAKE_AUTO,
+            ID_SENSOR_TYPE_GEARBOX_TYPE,
+            ID_SENSOR_TYPE_SHIFT_GEAR_MODE,
+            SENSOR_TYPE_NIGHT,
+            SENSOR_TYPE_ENV_OUTSIDE_TEMPERATURE,
+            SENSOR_TYPE_WHEEL_TICK_DISTANCE,
+            SENSOR_TYPE_ABS_ACTIVE,
+            SENSOR_TYPE_TRACTION_CONTROL_ACTIVE,
+            SENSOR_TYPE_FUEL_DOOR_OPEN,
+            SENSOR_TYPE_EV_BATTERY_LEVEL,
+            SENSOR_TYPE_EV_CHARGE_PORT_OPEN,
+            SENSOR_TYPE_EV_CHARGE_PORT_CONNECTED,
+            SENSOR_TYPE_EV_BATTERY_CHARGE_RATE,
+            ID_SENSOR_TYPE_TIRE_TEMPERATURE,
+            ID_SENSOR_TYPE_TIRE_TEMPERATURE_WARNING,
+            ID_SENSOR_TYPE_RRS_WORKING_MODE,
+            ID_SENSOR_TYPE_RRS_SWITCH,
+            ID_SENSOR_TYPE_RRS_SWITCH_INDICATOR,
+            ID_SENSOR_TYPE_RRS_WARNING_TYPE,
+            ID_SENSOR_TYPE_RADAR_STATUS,
+            ID_SENSOR_TYPE_RRS_SYSTEM_STATE,
+            ID_SENSOR_TYPE_OBD2_SRS_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_ABS_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_EBD_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_ESP_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_EMS_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_TPS_FAULT,
+            ID_SENSOR_TYPE_OBD2_AP_FAULT,
+            ID_SENSOR_TYPE_OBD2_IATS_FAULT,
+            ID_SENSOR_TYPE_OBD2_TCU_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_BRAKE_FLUID_WARNING,
+            ID_SENSOR_TYPE_OBD2_EPB_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_BCM_SYSTEM_FAULT,
+            ID_SENSOR_TYPE_OBD2_EPS_SYSTEM_FAULT,
+            SENSOR_TYPE_OIL_LOW_WARN,
+            SENSOR_TYPE_BATTERY_LOW_WARN,
+            SENSOR_TYPE_WIRELESS_CHARGE_WARN,
+            SENSOR_CAR_WARNING,
+            ID_SENSOR_TYPE_EPB_LAMP,
+    };
 }
